An experience arrives with lists of supported and excluded carriers, channels and sub-channels, but the class offers no way to ask whether it applies to a given carrier or channel. Any code that wants to filter experiences has to re-implement the include/exclude rules itself, and may do so inconsistently. The class should answer these questions directly, with one clear rule for exclusions and empty lists.

Today the class is a plain Gson holder. Alongside the identity fields it exposes six arrays: excludedCarriers, supportedCarriers, supportedChannels, excludedChannels, excludedSubChannels and supportedSubChannels. The only behaviour beyond equals and toString is getType, which classifies the experience from its time window and parent. Nothing interprets the targeting arrays. A caller that wants to know whether an experience may run on the current carrier or channel has to walk the arrays itself. It also has to decide what a null or empty supported list means, and whether an exclusion beats an inclusion. Those rules belong to the experience, just as the type rule already does.

The approach is one public question per dimension: isCarrierSupported, isChannelSupported and isSubChannelSupported. All three go through a single private rule so the three dimensions cannot drift apart. The rule checks the excluded list first, and a value found there is always refused. If the supported list is null or empty, every other value is accepted, because an experience with no whitelist is meant for everyone. Otherwise the value must appear in the supported list. Matching ignores case, since these identifiers come from server data that is probably entered by hand. I could return a filtered list, or add a single method that takes all three values at once. But callers may only know one of the three, and three small methods mirror how the fields are grouped. The methods are not Gson fields, so the JSON mapping and anything stored from it stay unchanged.

For edge cases, a null value is never found in a list. So a null carrier is refused when there is a non-empty supported list and accepted when there is none. Null entries inside the arrays are skipped safely, because the comparison is made on the value being asked about, not on the array item. Nothing existing changes: equals, getType, toString and every field keep their current meaning. The header comment lists what the class decides, so it gains a sentence about the targeting rule.

Here are two examples. First, supportedCarriers holds "A" and "B" and excludedCarriers is null. Then isCarrierSupported("b") gives true and isCarrierSupported("C") gives false. Second, supportedCarriers is null and excludedCarriers holds "C". Then isCarrierSupported("C") gives false and isCarrierSupported("D") gives true. Under the present class neither question can be asked at all.

A test should pin down four things. Exclusion wins even when the same value is also in the supported list. An empty array behaves like null. Matching ignores case. A null query behaves as described above. The test should also cover the channel and sub-channel variants, to show they read their own arrays and not the carrier ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one experience as Gson maps it from server JSON. Exposed fields use their field name as
  * the key unless SerializedName gives another. equals treats parentId, id and appId as identity.
- * getType classifies the experience from its time window and its parent.
+ * getType classifies the experience from its time window and its parent. The supported and
+ * excluded carrier, channel and sub-channel lists decide where the experience may run.
  */
 package com.samsung.rccp;
 
@@ -122,6 +123,48 @@
     }
 
     /**
+     * Tells whether this experience may run for the given carrier. A carrier in excludedCarriers
+     * is always refused. When supportedCarriers is null or empty every other carrier is accepted;
+     * otherwise the carrier must be listed there. Matching ignores case, and a null carrier is
+     * never found in a list.
+     */
+    public boolean isCarrierSupported(String carrier) {
+        return isAllowed(carrier, supportedCarriers, excludedCarriers);
+    }
+
+    /** Same rule as isCarrierSupported, applied to supportedChannels and excludedChannels. */
+    public boolean isChannelSupported(String channel) {
+        return isAllowed(channel, supportedChannels, excludedChannels);
+    }
+
+    /** Same rule as isCarrierSupported, applied to supportedSubChannels and excludedSubChannels. */
+    public boolean isSubChannelSupported(String subChannel) {
+        return isAllowed(subChannel, supportedSubChannels, excludedSubChannels);
+    }
+
+    private static boolean isAllowed(String value, String[] supported, String[] excluded) {
+        if (contains(excluded, value)) {
+            return false;
+        }
+        if ((supported == null) || (supported.length == 0)) {
+            return true;
+        }
+        return contains(supported, value);
+    }
+
+    private static boolean contains(String[] list, String value) {
+        if ((list == null) || (value == null)) {
+            return false;
+        }
+        for (String item : list) {
+            if (value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Short debug text of the id, parent, app, name and default folder, each on its own line;
      * every other field is left out.
      */
